The liveness step only ever accepts the first challenge it is set up with. If the screen is handed a challenge with a different process id, the new ids and start payload are silently ignored, and the step carries on with the old challenge. Callers should be able to ask for a new challenge to take over cleanly. Set-up calls that don't ask for this must behave as they do today.

Today `setUp` copies `challengeProcessId` only while the stored one is null, and `pendingSetUp` lets only the first call write the start payload to the cache. That suits a repeated call for the same challenge, because a payload stored by a later renewal survives. The same rule also swallows a challenge that really is different, and nothing tells the caller that it was ignored.

Suppose the first call brings the id "c1" and a later call brings "c2". Under the present lines `challengeProcessId` remains "c1" and the payload of "c2" is never cached, so the step keeps working on "c1". With the new argument `replaceCurrent` set to true, the second call drops the state of "c1" first. The existing null checks then accept "c2", and the cache receives the new payload because `pendingSetUp` is true again. If the later call brings "c1" once more, the ids match, nothing is dropped, and a renewed payload stays in place even with the option on.

I prefer an option that defaults to false over replacing whenever the ids differ. Keeping the first ids is documented behaviour, and the fragment calls `viewModel.setUp(challenge)` with a single argument, which has to keep compiling and doing the same thing. Overwriting only the ids and the cache would be shorter, but it would leave work for the old challenge running. A postponed poll could fire later, and a status reply for "c1" could probably trigger the next call with "c2", since the requests most likely read the id from the field. So the takeover also cancels the executor's timer, resets its postpone count and cancels the coroutines running in `viewModelScope`. I use `cancelChildren` because cancelling the scope itself would stop the view model from launching anything afterwards.

A cancelled request never reaches the code that hides its loader, so `dropCurrentChallenge` has to call `hideLoader()` itself. The check on `pendingSetUp` means that a first call with the option on has nothing to drop and goes straight to the normal path. I compare only `challengeProcessId`, so a call that differs in the onboarding id alone still keeps the original values. Two assumptions need checking: that the executor can be notified again after `cancelTimer()`, and that the use cases let cancellation propagate instead of turning it into a failure result. The comments on `pendingSetUp` and on the ids also need new wording, because both speak only of the first call.

A test should set up "c1" and then "c2" without the option, and expect the payload of "c1" to remain cached. With the option, it should expect the payload of "c2" in the cache, "c2" in the next status request and a hidden loader. A further case should repeat "c1" with the option on after a renewal, and check that the renewed payload is untouched.

@@ -7,6 +7,7 @@
 import onboarding.OnboardingErrors
 import app.auth.flow.OnboardingStep
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.onboarding2.LivenessStatusFetcher
 import app.onboarding2.PostponableExecutor
@@ -54,8 +55,8 @@
   private var onboardingProcessId: String? = null
   private var challengeProcessId: String? = null
   /**
-   * Makes only the first setUp call write the cache, so a repeated setUp cannot overwrite a
-   * payload that a renewal stored later.
+   * Makes only the first setUp call for a challenge write the cache, so a repeated setUp cannot
+   * overwrite a payload that a renewal stored later. It is set again when a challenge is replaced.
    */
   private var pendingSetUp = true
   
@@ -244,11 +245,39 @@
     }
   }
   
-  fun setUp(challenge: OnboardingProcessResult.LivenessDetectionChallenge) {
+  /**
+   * Forgets the current challenge and stops its polling and running requests, so that none of them
+   * can act on the ids of the challenge that follows.
+   */
+  private fun dropCurrentChallenge() {
+    pingIdentificationStatusUseCase.cancelTimer()
+    pingIdentificationStatusUseCase.resetPostponeCount()
+    viewModelScope.coroutineContext.cancelChildren()
+    // A cancelled request no longer hides the loader that it has shown.
+    hideLoader()
+    
+    challengeDataHolder.clear()
+    challengeProcessId = null
+    onboardingProcessId = null
+    pendingSetUp = true
+  }
+  
+  /**
+   * By default only the first challenge is accepted. With [replaceCurrent] a challenge that has
+   * another challengeProcessId takes the place of the current one.
+   */
+  fun setUp(
+    challenge: OnboardingProcessResult.LivenessDetectionChallenge,
+    replaceCurrent: Boolean = false
+  ) {
     AppLogger.info(">> setUp: $challenge")
     
-    // Ids are taken only from the first challenge; later calls with other ids keep the original
-    // values.
+    if (replaceCurrent && !pendingSetUp && challenge.challengeProcessId != challengeProcessId) {
+      dropCurrentChallenge()
+    }
+    
+    // Ids are taken only from the first challenge or from one that has just replaced it; other
+    // calls with different ids keep the original values.
     if (challengeProcessId == null) {
       challengeProcessId = challenge.challengeProcessId
     }
